The share content view can only reach its finished state by playing the whole icon animation. A screen that returns to this page, or does not want motion, has to hide both icons and wait for them to scale up again. Callers need a way to show both icons at full size and circular at once, with the view reporting completion. Normal playback must stay as it is.

Today playAnimation is the only method here that prepares the icons and leads to completion. It sets animationCompleted to false, calls setupOutlines, and then scales imageLike from 0f to 1f before it hands over to animateConversation. The header comment says that the flag turns true only when the second icon finishes. A caller that already knows the user has seen the animation therefore has no direct route to the end state. OnboardingFragmentBinding exposes this view as viewShareContent, so the onboarding screen is probably where such a call belongs.

The obstacle is setupOutlines. It assigns RoundOutlineProvider to both icons, which the finished state needs as well, but it also calls applyScale without an argument, and the comment above it says that this hides the icons at zero scale. Setting animationCompleted from outside is no substitute. The property is a public var, so a caller can do it, but the flag would then claim completion while the icons might still be hidden or lack the round outline.

I want a separate showCompleted method, and an iconScale parameter on setupOutlines that defaults to 0f. The default keeps the existing call in playAnimation meaning what it means now, and the outline setup stays in one place. Adding an option to playAnimation is less attractive. A new last parameter would break callers that pass the callback as a trailing lambda, and a new first parameter would break callers that pass null by position. A call such as animateScale(1f, 1f) would still leave completion to the animation's callback, so the flag would probably not be true when the call returns.

Take a view whose animation has finished, so animationCompleted is true and both icons are at scale 1. Calling playAnimation on it resets the flag to false and drops both icons to scale 0 before they grow again, and that stays so. With showCompleted, both icons get scaleX and scaleY of 1f, the flag is true on return, and nothing moves. On a fresh view the result is the same. I also set both icons to View.VISIBLE, because the layout may start them hidden and animateScale may be what reveals them; that still has to be checked. Alpha is left alone, since playAnimation does not set it directly either.

One limit belongs in the KDoc. showCompleted does not cancel a running animation, so a playAnimation already in progress would go on changing the scale and would still run its callback. I see no cancel handle in what playAnimation does, so the method is for use instead of playback. A test should check that showCompleted gives scale 1f on both icons, visible icons and a true flag, and that a later playAnimation starts with the flag false. The header comment has to change too, because its "only" no longer holds.

@@ -2,8 +2,9 @@
  * Custom layout with a like icon, a conversation icon and a main image, driven in two ways. The
  * offset methods fade the icons and move the main image between two guides. playAnimation scales
  * the like icon and then the conversation icon up from zero. Before that, setupOutlines runs so
- * both icons start hidden and circular. The public animationCompleted flag turns true only when
- * the second icon finishes.
+ * both icons start hidden and circular. showCompleted puts both icons straight into the finished
+ * state instead. The public animationCompleted flag turns true when the second icon finishes or
+ * when showCompleted is called.
  */
 package com.lorlera.android.multi.onboarding.presentation.views
 
@@ -41,6 +42,18 @@
         animationCompleted = false
         setupOutlines(binding)
         binding.imageLike.animateScale(0f, 1f) { animateConversation(binding, completed) }
+    }
+
+    /**
+     * Shows both icons at full size and circular at once, and marks the animation as completed.
+     * Use it instead of playAnimation, for example when the user returns to a page already seen.
+     * It does not cancel an animation that is still running.
+     */
+    fun showCompleted() {
+        setupOutlines(binding, iconScale = 1f)
+        binding.imageLike.visibility = View.VISIBLE
+        binding.imageConversation.visibility = View.VISIBLE
+        animationCompleted = true
     }
 
     private companion object {
@@ -89,14 +102,18 @@
         )
     }
 
-    // Hides the icons at zero scale and clips them to a circle before they are animated in.
-    internal fun setupOutlines(contentBinding: AnimationShareContentBinding) {
+    // Gives the icons a circular outline and the requested scale. The default of zero hides them
+    // before they are animated in; a scale of 1 shows them at full size.
+    internal fun setupOutlines(
+        contentBinding: AnimationShareContentBinding,
+        iconScale: Float = 0f
+    ) {
         contentBinding.imageLike.apply {
-            applyScale()
+            applyScale(iconScale)
             outlineProvider = RoundOutlineProvider()
         }
         contentBinding.imageConversation.apply {
-            applyScale()
+            applyScale(iconScale)
             outlineProvider = RoundOutlineProvider()
         }
     }
